Rows for selected files never show anything on their detail line: only folders get a line, with their child count. Folder pickers that list files next to folders should be able to show each file's size there. This should be opt-in, so existing screens look the same.

Today the detail line is filled only for hidden items. In that case it becomes visible and shows the child count from `listFiles()`. Every other item gets the line hidden: `INVISIBLE` when `gridMode` is on, so the row keeps its height, and `GONE` otherwise. A selected item is a file whose icon is chosen from its extension. Such a row therefore shows an icon and a title but nothing that tells two similar files apart. The adapter already knows the path, so the size is cheap to get.

I want this as an opt-in public field beside `gridMode`, named `showFileSize` and false by default. The move activities create the adapter and set `gridMode = false` directly, and the new option works the same way. They keep their current look unless they turn it on. Showing the size always would change every existing screen without being asked for. A constructor parameter would break the four existing `new SelectFolderAdpater(...)` calls. For formatting I use `Formatter.formatShortFileSize` with the adapter's `context`, which gives locale-aware units without hand-written byte arithmetic. That needs one new import.

The new branch goes between the hidden-item branch and the `gridMode` branch. Folders keep their count, and anything that does not qualify falls through to the same INVISIBLE/GONE handling as before. I require `new File(item.path).isFile()` in the condition. `File.length()` returns 0 for a missing path and an unspecified value for a directory, and printing that for those would be misleading; such rows keep a hidden detail line instead. The branch sets the line visible on every bind, so a recycled holder that was hidden before shows the size correctly. The whole block is still inside the existing try/catch, so a `SecurityException` from the file check is printed like the other failures there.

Take a selected row for "/a/b.pdf" in list mode. Today its detail line is `GONE`. With `showFileSize` set and the file present, the line is visible and holds the short formatted size of that file. If the file has been deleted, the line is `GONE` as before. With `showFileSize` left false, the output is identical to today. A test should pin down those three cases, plus the case where a hidden folder keeps its "N Items" text even when the option is on.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     public boolean gridMode = false;
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * When true, selected items whose path is a regular file show its size on the detail line;
+     * hidden items keep their child count. Off by default, so the line stays hidden for files.
+     */
+    public boolean showFileSize = false;
 
     /**
      * May be null; ViewHolder.onClick reads this field on each tap, so a replaced listener applies
@@ -235,6 +241,12 @@
                 int fileCount = ex.listFiles().length;
                 String complete = fileCount <= 0 ? "0 Item" : fileCount + " Items";
                 holder.mTxtDetail.setText(complete);
+            } else if (this.showFileSize && item.selected && new File(item.path).isFile()) {
+                // Selected files show their size; missing paths and directories fall through to
+                // the hidden detail line below instead of showing a misleading zero.
+                ex = new File(item.path);
+                holder.mTxtDetail.setVisibility(View.VISIBLE);
+                holder.mTxtDetail.setText(Formatter.formatShortFileSize(context, ex.length()));
             } else if (this.gridMode) {
                 holder.mTxtDetail.setVisibility(View.INVISIBLE);
             } else {
